Once a customer opens the folded tail of the payment list, there is no way to fold it back. The list stays at full length until the screen is rebuilt, which makes the checkout harder to scan. Let the cashier screen return an expanded list to the fold it started with, and let it ask beforehand whether that is possible, so it can offer the action only when it does something. Folding must never hide the payment option that is currently checked; in that case the list should stay open. Expanding must keep working as it does today.

The fold is described by two pieces of state: mBeginFoldingIndex, which holds the flat position of the "show more" row, and mIsFoldedListShow, which says whether the tail is open. expandPayItems hides the row it is given, sets the flag to true and moves mBeginFoldingIndex to totalSize - 1. That last assignment is the root of the need. The position the constructor found from isStartFold is overwritten, so after one expansion the adapter no longer knows where the fold was.

Take five items with the fourth one flagged. The constructor arrives at 3, and that is where the "show more" row sits. After expandPayItems, mBeginFoldingIndex is 4 and the 3 is gone. Setting mIsFoldedListShow back to false on its own would therefore be wrong: the fold would land on the last position, and only the fifth item would be replaced by the "show more" row. The starting position has to be remembered separately.

I see two ways to remember it. One is to leave mBeginFoldingIndex alone during expansion and make everything that reads it consult the flag as well. That changes the meaning of a field the adapter already relies on, for no visible gain. The other is a second field, mInitialFoldingIndex, written at the same moment the constructor writes mBeginFoldingIndex and never touched again. I prefer the second, because expansion keeps exactly the assignments it has now. Writing both in the same branch also means that, if more than one group carries a flagged item, the two fields still agree on whichever was found last.

Folding back is then the reverse of expanding: clear the flag, restore the index, notify. With the five items above, collapsePayItems puts mBeginFoldingIndex back to 3, so the list goes from five rows to three pay items plus "show more". If no item is flagged, mInitialFoldingIndex stays -1 and there is nothing to return to. The same applies while the list is still folded, because mIsFoldedListShow is false. Both cases answer false and leave the list untouched, without a needless notification.

The case that needs care is the checked item. Suppose the customer expands the list and picks the item at position 4. Folding at 3 would hide the chosen way to pay while it is still in force, which is a bad thing to do on a checkout screen. So the check walks from mInitialFoldingIndex to the end and refuses if any item there is checked. The walk includes the fold position itself, since the "show more" row takes that item's place. If the checked item is at position 1, folding goes ahead and the choice stays in view.

For that check I read isChecked on the items and not mLastSelectedItemIndex. The index is set by clicks and by binding a checked row, so a preselected item in the tail that has not been bound yet would be missed. The flag is on the item whether or not its row has ever been shown.

The question and the action are separate public methods because the screen probably wants to decide whether to show a control before anyone presses it. collapsePayItems asks the same question itself and returns the result, so a caller that skips the query is still safe and can tell whether anything happened. Both cashier desk behaviours call expandPayItems with the hint view today, and its signature and effect stay as they are. Nothing folds unless a screen asks for it, so wiring up a control is a separate step.

A test should pin down the round trip from 3 to 4 and back to 3, a second expansion after folding, and refusal with a checked item at position 3 and at position 4. It should also cover refusal when nothing is flagged, even after expandPayItems has been called. One thing still has to be checked on a device: expandPayItems sets its row to GONE, so the "show more" row must come back as a visible view after folding. That probably holds if the row is inflated afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Shows grouped checkout payment options as one flat list row per item, with an optional fold that
- * collapses the tail into a single "show more" row until the list is expanded. The constructor
+ * collapses the tail into a single "show more" row until the list is expanded. An expanded list can
+ * be folded again as long as that would not hide the checked item. The constructor
  * flattens the groups and records where each group starts and ends; getView uses those bounds to
  * pick dividers. Selection state lives in each item's isChecked flag and in
  * mLastSelectedItemIndex, and row clicks and binding both report the checked item to listeners.
@@ -51,9 +52,14 @@
 	private int totalSize;
 	/**
 	 * Stays -1 when no item is flagged isStartFold. Otherwise it is the flat position of the "show
-	 * more" row, and after expansion it is the last position.
+	 * more" row, and while the list is expanded it is the last position.
 	 */
 	private int mBeginFoldingIndex = -1;
+	/**
+	 * The fold position found by the constructor, or -1 without a fold. Expansion leaves it alone,
+	 * so the list can be folded again at the same place.
+	 */
+	private int mInitialFoldingIndex = -1;
 	/**
 	 * Position of the currently checked row, set by clicks and by binding a checked item; a click
 	 * on this same position is ignored.
@@ -96,6 +102,7 @@
 			for (int j = 0; j < groupItemCount; j++) {
 				if (items.get(i).get(j).getData().isStartFold) {
 					mBeginFoldingIndex = currentIndex;
+					mInitialFoldingIndex = currentIndex;
 					break;
 				}
 				currentIndex++;
@@ -144,6 +151,39 @@
 		mIsFoldedListShow = true;
 		mBeginFoldingIndex = totalSize - 1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether collapsePayItems would fold the list now: it has to be expanded, it needs a
+	 * fold to return to, and no checked item may sit at or after that fold.
+	 */
+	public boolean canCollapsePayItems() {
+		if (!mIsFoldedListShow || mInitialFoldingIndex == -1) {
+			return false;
+		}
+		// The flags are read instead of mLastSelectedItemIndex, which misses a checked item whose
+		// row has not been bound yet.
+		for (int i = mInitialFoldingIndex; i < totalSize; i++) {
+			if (mItemList.get(i).getData().isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Folds an expanded list back to its initial fold. With five items and a fold at 3, the list
+	 * goes from five rows to three pay items plus "show more". Returns false and changes nothing
+	 * when canCollapsePayItems is false.
+	 */
+	public boolean collapsePayItems() {
+		if (!canCollapsePayItems()) {
+			return false;
+		}
+		mIsFoldedListShow = false;
+		mBeginFoldingIndex = mInitialFoldingIndex;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void preShowMore() {
